The crop stage form has a Save button that does nothing when tapped, so a half-filled form, including its photo, is lost when the user leaves the screen. Field staff need to save the form on the phone, without a connection, and find it filled in when they reopen the same demonstration code. A saved photo must keep the date and coordinates of the visit it belongs to. Taking a new photo makes it today's visit again. A successful submit or a Reset discards the saved form. The user gets a short message when saving or reopening.

The screen registers itself as the click listener for btnSubmit, btnSave, btnReset and imgOnePic. In onClick, the btnSubmit branch is followed directly by the btnReset branch, and nothing handles btnSave. A tap on Save therefore reaches onClick and falls through without any effect. The button was evidently meant to do something, and the sensible meaning beside Submit is to keep the form locally.

The need follows from how the form is filled. The beneficiary list comes over the network, and offline the user only gets the net_connection toast and an empty list. The selected codes, the photo path and the location live only in fields of the activity. Someone who picks a beneficiary and takes a photo, then loses the signal and leaves the screen, has to repeat the visit.

I store one draft per user and demonstration code. The request already sends user_code from SharedPref, so a draft saved by one person must not open for another on a shared phone. The NFSM search screen and the foundation seed search screen both open this activity, so keying on the code in the intent serves both without changing either.

The text values go into SharedPreferences as a JSONObject with explicit keys. Gson is used in this code for request and response models, and a draft class serialised by Gson would work too. But its stored names would follow the Kotlin property names, and a later rename would silently orphan saved forms. Explicit keys avoid that, and JSONObject is already used here for parsing responses.

The photo needs more care than a stored path. The imagepath value comes back from commonfun.compress, and I have not checked whether that helper writes a fresh file each time. If it reuses one, two drafts would end up sharing a picture. So saving copies the photo into a private folder belonging to the draft and keeps its file name, because the request refers to the image by name. The copy goes to a temporary file first, so a full disk fails before the previous draft photo is touched.

Date and coordinates are the subtle part. The submit request sends the coordinates of lastLocation and the text of tvCurrentDate, and init sets that label to today. If a draft restored only the photo, a picture taken in the field on 14-03-2024 and submitted from the office on 16-03-2024 would be sent with the 16-03-2024 date and the office position. The draft therefore stores the calendar time and the coordinates together with the photo.

I can't simply write the stored coordinates back into lastLocation. The location fix is read asynchronously and would probably overwrite them moments after the form opens. A separate draftLocation field avoids that race, and visitLocation() prefers it over lastLocation. When no draft photo is in use, draftLocation is null and the request sends exactly the coordinates it sends today.

Once the user takes a new photo, the old visit no longer applies, because the camera callback stamps the new picture with the current lastLocation. After compression succeeds, dropDraftVisit clears draftLocation and moves the date back to today, so picture, position and date agree again. When draftLocation is null it does nothing, so an ordinary capture without a draft leaves the date label alone. If the capture fails, the existing catch still empties imagepath.

Restoring runs in onCreate after init, since it needs the stage list and the calendar that init prepares. It runs only when savedInstanceState is null. On a recreation, Android restores the text of the input fields after onCreate, so a beneficiary name picked later could end up beside the code from the draft, and the wrong beneficiary would be submitted. Skipping the draft in that case leaves recreation as it behaves now, and the draft itself stays stored.

Stored selections are checked before they are trusted. The stage is looked up by id in the current cropeStages, so a stage that has since disappeared is left for the user to pick again, and a renamed one shows its current name. The beneficiary is restored only when both name and code are present. When the beneficiary list arrives, a matching code refreshes the last visit date from the server, because that date is part of the request and may have changed since the draft was saved. If the code isn't in the list, I leave the selection and let the server answer.

Two pieces of the dropdown listeners now have a second caller, so I move them into functions: the rule that shows the Other row, and the display of the last visit date. Both keep their current behaviour, including that the visit row stays visible but empty for a beneficiary without a date. The restored texts are set with the AutoCompleteTextView overload that skips filtering, so neither dropdown opens by itself when the screen appears.

The draft ends in two ways. A response with status true removes it before the success alert, while any other status keeps it, because the user will want to try again. Reset also removes it, and this is a choice: Reset means starting over, and without it a user would have no way to get rid of a draft they no longer want. If Save is tapped with no beneficiary, stage or photo, nothing is written and a toast says so, which also prevents an empty form from overwriting a good draft.

Take an example. For one code, the user picks a beneficiary and a stage, takes a photo at 21.0455, 79.132 on 14-03-2024, taps Save and leaves. With the present lines, reopening on 16-03-2024 gives empty fields, no photo and the date 16-03-2024. With the new lines, the form opens with the same beneficiary, stage and photo and with the date 14-03-2024, and Submit sends 21.0455 and 79.132 even if the phone is now elsewhere. As a second example, saving with only a stage picked restores just the stage, and the date stays 16-03-2024, because there is no photo to tie it to another day.

Tests should pin down the save and reopen round trip, including the date and coordinates in the submitted request, and that a new photo returns both to the current visit. They should also cover separate drafts for two codes, a stage id that no longer exists, a missing photo file, and that a successful submit and a Reset remove the draft while a rejected submit keeps it. Finally, a form that never had a draft should produce the same request as today.

@@ -4,7 +4,8 @@
  * calls init, which wires the clicks, loads beneficiaries over the network, fills the stage list
  * from AppConstant.common_resp, asks for location and registers the camera result launcher. The
  * async callbacks fill shared fields: lastLocation from getLastLocation, imagepath from the camera
- * result, and selBenefCode and cropStage from the dropdown listeners. submitValidation checks the
+ * result, and selBenefCode and cropStage from the dropdown listeners. saveDraft keeps an unfinished
+ * form on the phone and restoreDraft fills the same fields from it. submitValidation checks the
  * form before postrequest_SubmitCropData uploads these values with the image file, and network
  * callbacks move UI work back with runOnUiThread.
  */
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -93,14 +95,20 @@
     var select_dob: String? = ""
     var device_id: String? = ""
     /**
-     * Set only by the beneficiary dropdown listener, from the beneficiaryCodeM of the picked row.
+     * Set by the beneficiary dropdown listener, from the beneficiaryCodeM of the picked row, or by
+     * restoreDraft from the saved form.
      */
     var selBenefCode: String? = ""
     /**
      * Stores the id of the chosen stage, not its display text, taken from cropeStages at the
-     * picked position.
+     * picked position or from the saved draft.
      */
     var cropStage: String? = ""
+    /**
+     * Coordinates saved with a draft photo. Non-null only while the form shows that photo's visit;
+     * kept apart from lastLocation because getLastLocation may finish after the draft is restored.
+     */
+    private var draftLocation: Location? = null
     var cfld_code: String? = ""
     /**
      * The same code is used by requestLocationPermission and by onStart, and
@@ -125,12 +133,18 @@
         // online at startup.
         cfld_code = intent.getStringExtra("CFLDCode")
         init()
+        // On a recreation Android puts the field texts back after onCreate, and they could then
+        // disagree with the codes of the draft, so the draft is used only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
     private fun init() {
         binding.tvId.text = cfld_code
         binding.btnSubmit.setOnClickListener(this)
+        // Save keeps the unfinished form on the phone and works without a connection.
         binding.btnSave.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.imgOnePic.setOnClickListener(this)
@@ -144,8 +158,8 @@
         cropStageList = arrayListOf()
         myCalendar = Calendar.getInstance()
         sdf_dd = SimpleDateFormat(myFormat, Locale.US)
-        // Called once with the calendar at the current time, so the date field opens showing
-        // today.
+        // Called here with the calendar at the current time, so the date field opens showing
+        // today unless a draft photo brings back the date of its own visit.
         updatelabel_dob()
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar?.set(Calendar.YEAR, year)
@@ -154,8 +168,8 @@
             updatelabel_dob()
         }
 
-        // Offline, the beneficiary list stays empty, so submitValidation stops at its first check
-        // until the screen is reopened online.
+        // Offline, the beneficiary list stays empty, so without a beneficiary from a saved draft
+        // submitValidation stops at its first check until the screen is reopened online.
         if (ConnectionDetector(this).ISCONNECTED) {
             benefData()
         } else {
@@ -175,13 +189,7 @@
         binding.selCropStage.setOnItemClickListener { adapterView, view, shown, l ->
             val position = adapterView.pickedIndex(cropStageList!!, shown)
             cropStage = AppConstant.common_resp?.response?.cropeStages!![position].id.toString()
-            // Showing the Other row also makes submitValidation require non-blank text in etOther,
-            // since that check keys on the row's visibility.
-            if (binding.selCropStage.text.toString().equals("Other", ignoreCase = true)) {
-                binding.layOther.visibility = View.VISIBLE
-            } else {
-                binding.layOther.visibility = View.GONE
-            }
+            showOtherRow()
         }
 
         // With fine location already granted the cached fix is read now; otherwise
@@ -200,6 +208,10 @@
         when (p0?.id) {
             R.id.btnSubmit -> {
                 submitValidation()
+            }
+
+            R.id.btnSave -> {
+                saveDraft()
             }
 
             R.id.btnReset -> {
@@ -293,6 +305,8 @@
                     // The path returned by compress replaces the camera path, so the upload sends
                     // the compressed file.
                     imagepath = commonfun?.compress(imagepath!!, myBitmap!!)
+                    // The new photo carries the current fix, so a restored visit ends here.
+                    dropDraftVisit()
                     binding.imgOnePic.setImageBitmap(myBitmap)
 
                 } catch (e: Exception) {
@@ -405,16 +419,19 @@
             binding.selBenefName.setOnItemClickListener { adapterView, view, shown, id ->
                 val position = adapterView.pickedIndex(benef_list, shown)
                 selBenefCode = benefResp.benefDataResponse[position].beneficiaryCodeM.toString()
-                // The last-visit row is made visible only for a non-empty date. Once shown, it
-                // stays visible for later selections, empty for a beneficiary with no date.
-                binding.tvFieldVisitDate.text = ""
-                if (benefResp.benefDataResponse[position].lastFieldVisitDate.toString().length > 0) {
-                    binding.tvLastVisitDateTitle.visibility = View.VISIBLE;
-                    binding.tvFieldVisitDate.visibility = View.VISIBLE;
-                    binding.tvFieldVisitDate.text =
-                        benefResp.benefDataResponse[position].lastFieldVisitDate.toString()
-
-                }
+                showLastVisitDate(
+                    benefResp.benefDataResponse[position].lastFieldVisitDate.toString()
+                )
+            }
+            // A beneficiary restored from a draft may have been visited since the draft was saved,
+            // so its last visit date is taken from the fresh list.
+            val draftPosition = benefResp.benefDataResponse.indexOfFirst {
+                it.beneficiaryCodeM.toString() == selBenefCode
+            }
+            if (draftPosition >= 0 && binding.selBenefName.text.toString().length > 0) {
+                showLastVisitDate(
+                    benefResp.benefDataResponse[draftPosition].lastFieldVisitDate.toString()
+                )
             }
 
         } catch (e: Exception) {
@@ -445,8 +462,8 @@
                 selBenefCode,
                 cropStage,
                 "",
-                lastLocation?.latitude.toString(),
-                lastLocation?.longitude.toString(),
+                visitLocation()?.latitude.toString(),
+                visitLocation()?.longitude.toString(),
                 my_image!!.name,
                 "",
                 binding.tvCurrentDate.text.toString(),
@@ -481,6 +498,7 @@
                         // status is compared with true, so a null status goes to the error branch
                         // and shows the message text.
                         if (submitResp.status == true) {
+                            clearDraft()
                             commonfun?.Alert_Back_OnActivity("Crop Stage Updated Successfully.")
                         } else {
                             commonfun?.Alert_Dialog(submitResp.message.toString())
@@ -542,10 +560,178 @@
     }
 
     /**
+     * Showing the Other row also makes submitValidation require non-blank text in etOther, since
+     * that check keys on the row's visibility.
+     */
+    private fun showOtherRow() {
+        if (binding.selCropStage.text.toString().equals("Other", ignoreCase = true)) {
+            binding.layOther.visibility = View.VISIBLE
+        } else {
+            binding.layOther.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The last-visit row is made visible only for a non-empty date. Once shown, it stays visible
+     * for later selections, empty for a beneficiary with no date.
+     */
+    private fun showLastVisitDate(visitDate: String) {
+        binding.tvFieldVisitDate.text = visitDate
+        if (visitDate.length > 0) {
+            binding.tvLastVisitDateTitle.visibility = View.VISIBLE
+            binding.tvFieldVisitDate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The coordinates that belong to the photo on the form: those of the draft while its photo is
+     * in use, otherwise the last fix.
+     */
+    private fun visitLocation(): Location? {
+        return draftLocation ?: lastLocation
+    }
+
+    /**
+     * Ends the visit restored from a draft, so the form is about today again. Does nothing when no
+     * draft photo is in use.
+     */
+    private fun dropDraftVisit() {
+        if (draftLocation != null) {
+            draftLocation = null
+            myCalendar = Calendar.getInstance()
+            updatelabel_dob()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("crop_stage_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per user and demonstration code, because a phone may be shared and the request
+     * sends the code of the logged-in user.
+     */
+    private fun draftKey(): String {
+        return SharedPref(this).user_code.toString() + "_" + cfld_code
+    }
+
+    // The key is encoded because a demonstration code may contain a slash.
+    private fun draftFolder(): File {
+        return File(File(filesDir, "crop_stage_drafts"), Uri.encode(draftKey()))
+    }
+
+    /**
+     * Stores the form as it stands, complete or not. Date and coordinates are stored only with a
+     * photo, since they describe the visit on which it was taken.
+     */
+    private fun saveDraft() {
+        val benefName = binding.selBenefName.text.toString()
+        val stageName = binding.selCropStage.text.toString()
+        val photoPath = imagepath
+        if (benefName.length == 0 && stageName.length == 0 && photoPath.isNullOrEmpty()) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val draft = JSONObject()
+            draft.put("benefName", benefName)
+            draft.put("benefCode", selBenefCode)
+            draft.put("lastVisitDate", binding.tvFieldVisitDate.text.toString())
+            // cropStage keeps its old id after a reset, so it counts only while a stage is shown.
+            draft.put("stageId", if (stageName.length > 0) cropStage else "")
+            draft.put("otherText", binding.etOther.text.toString())
+            val location = visitLocation()
+            if (!photoPath.isNullOrEmpty() && location != null) {
+                draft.put("photoPath", keepDraftPhoto(File(photoPath)))
+                draft.put("visitTime", myCalendar!!.timeInMillis)
+                draft.put("latitude", location.latitude)
+                draft.put("longitude", location.longitude)
+            } else {
+                draftFolder().deleteRecursively()
+            }
+            draftStore().edit().putString(draftKey(), draft.toString()).apply()
+            Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Draft could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the photo into the draft's own folder under the same file name, which the request
+     * sends. The copy is made beside the folder first, so a failed copy leaves the old photo.
+     */
+    @Throws(IOException::class)
+    private fun keepDraftPhoto(photo: File): String {
+        val folder = draftFolder()
+        val kept = File(folder, photo.name)
+        if (kept.absolutePath != photo.absolutePath) {
+            val incoming = File(filesDir, "crop_stage_draft.tmp")
+            photo.copyTo(incoming, true)
+            folder.deleteRecursively()
+            folder.mkdirs()
+            if (!incoming.renameTo(kept)) {
+                throw IOException("Draft photo could not be stored")
+            }
+        }
+        return kept.absolutePath
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one. A stage that no longer exists or a
+     * photo file that is gone is left empty, so submitValidation asks for it.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore().getString(draftKey(), null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            val benefName = draft.optString("benefName")
+            val benefCode = draft.optString("benefCode")
+            if (benefName.length > 0 && benefCode.length > 0) {
+                selBenefCode = benefCode
+                // false skips the filtering, so the dropdown does not open by itself.
+                binding.selBenefName.setText(benefName, false)
+                showLastVisitDate(draft.optString("lastVisitDate"))
+            }
+            val stageId = draft.optString("stageId")
+            val position = AppConstant.common_resp?.response?.cropeStages!!.indexOfFirst {
+                it.id.toString() == stageId
+            }
+            if (position >= 0) {
+                cropStage = stageId
+                binding.selCropStage.setText(cropStageList!![position], false)
+                showOtherRow()
+            }
+            binding.etOther.setText(draft.optString("otherText"))
+            val photo = File(draft.optString("photoPath"))
+            if (photo.isFile) {
+                val location = Location("draft")
+                location.latitude = draft.getDouble("latitude")
+                location.longitude = draft.getDouble("longitude")
+                draftLocation = location
+                myCalendar?.timeInMillis = draft.getLong("visitTime")
+                updatelabel_dob()
+                imagepath = photo.absolutePath
+                binding.imgOnePic.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
+            }
+            Toast.makeText(this, "Saved draft opened", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Draft could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+        draftFolder().deleteRecursively()
+    }
+
+    /**
      * Clears the beneficiary, stage, visit date and photo that submitValidation checks, so a
-     * submit after reset stops at the first check until values are picked again.
+     * submit after reset stops at the first check until values are picked again. The saved draft
+     * for this demonstration code is discarded too.
      */
     fun Reset_Data() {
+        clearDraft()
+        dropDraftVisit()
         binding.selBenefName.setText("")
         binding.selCropStage.setText("")
         binding.tvFieldVisitDate.text = ""
